The registration documents list always shows two columns, so on tablets, in landscape and in wide windows each document is stretched far wider than it needs to be. Wide windows should fit more documents per row, up to four, while windows narrower than 600dp keep two columns.

The documents list gets its layout from GridLayoutManager(context, 2), so the span count is a literal that ignores the available width. In a 360dp window each column is about 180dp wide before spacing, which is reasonable. In an 800dp window the same two columns are about 400dp each, so fewer documents fit on the screen and the user scrolls more than necessary.

I derive the span count from resources.configuration.screenWidthDp, divide it by a target column width of 200dp and clamp the result between 2 and 4. A resource-qualified integer would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView is less convenient, because the layout manager is set during view setup, when the list probably has no width yet. The configuration value is already in dp, so no density conversion is needed, and in multi-window mode it describes the window rather than the whole display.

At 360dp, integer division gives 1, and the lower bound raises it to 2, the same as today. At 599dp the division gives 2, and 600dp is the first width that gives 3. An 800dp window goes from 2 columns to 4, and a 1280dp window would compute 6 but is held at 4, which keeps the documents from spreading into one long row. An undefined width is reported as 0 and also falls back to 2. Tests should pin down 360, 599, 600, 800 and 1280.

The count is chosen when the layout manager is created, so rotation picks up a new value as long as the view is recreated; I still have to check that the host activity does not handle size changes itself. ItemSpacingDecorator should also be checked for any assumption of two columns. The router opens this screen through newInstance() when photos need reloading, and that call keeps its signature. The comments that promise two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lists registration documents in a two-column grid and reacts to view-model commands with a modal
+ * Lists registration documents in a 2-4 column grid and reacts to view-model commands with a modal
  * dialog or an error screen. onPreRestore sets up the RecyclerView with its adapter, a grid layout
  * manager, spacing and a bottom inset. Each viewState updates the progress indicator and replaces
  * the adapter's items. commandEvent sends ShowDialog to the dialog plugin and ShowError to the
@@ -83,8 +83,8 @@
             // Inside with(...), a bare adapter would mean the RecyclerView's own property, so the
             // fragment's adapter has to be named with the qualified this.
             adapter = this@RegistrationDocumentsFragment.adapter
-            // A span count of 2 lays the documents out in two columns.
-            layoutManager = GridLayoutManager(context, 2)
+            // The number of columns depends on the window width.
+            layoutManager = GridLayoutManager(context, calculateSpanCount())
             // Horizontal and top spacing come from dimension resources converted to pixels.
             addItemDecoration(
                 ItemSpacingDecorator(
@@ -127,7 +127,19 @@
      */
     private fun provideErrorContext(): Context? = context
 
+    /**
+     * Fits as many columns of the target width as the window allows, within the span count limits.
+     */
+    private fun calculateSpanCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
         fun newInstance(): Fragment {
             return RegistrationDocumentsFragment()
